A badge with a long text loses its right-hand side. The text box may take all the available width, so the wave and the icon shrink or disappear. The badge height is also fixed, so text is cut off when the user picks a large system font.

The badge should always keep its wave and icon when there is room for them. Its text should stay on one line and end in an ellipsis when it does not fit. The badge should grow taller when the text needs it. Badges whose single-line text already fits must look the same, including where the available width is unbounded.

The badge is a plain `Row` with three children: a `Box` that holds the text, the wave `Image`, and the `AsyncImage` for the icon. None of them has a weight, so `Row` measures them in order and offers each one only the width that the earlier ones left over. The text box comes first and has no width limit of its own, so a long text can take everything. The wave and the icon, which make this badge recognisable, are then the parts that suffer.

The second weakness is the height. Both the `Box` and the wave use `height(dimensionResource(R.dimen.sku_wavy_badge_height))`, which is a fixed value. The text is sized by `ThemeTokens.typography.caption.small.bold`, which probably uses sp units and so grows with the system font scale, while the box does not. The `Text` also sets no `maxLines`, so a long text wraps into a box that was most likely meant for one line.

Here is an example with assumed pixel sizes. The badge may be at most 200 wide, the text with its padding wants 240, the wave is 12 wide, and the icon with its padding is 30 wide. Today the text box takes all 200, and the wave and the icon are measured with a maximum width of 0. With the new layout the icon gets 30, the wave gets 12, and the text gets the remaining 158 and ends in an ellipsis. If the text wants only 90, the result is 132 wide both before and after, with every child in the same place.

The obvious fix inside `Row` is `weight(1f, fill = false)` on the text box, because weighted children are measured last. I decide against it because of unbounded width. When the incoming maximum width is infinite, as in a horizontally scrolling list, `Row` has no remaining space to divide, and a weighted child can end up with width 0. A badge that works in such a place today would lose its text. I do not know whether a caller does this, but the composable accepts any modifier and any parent, so I do not want to introduce that trap.

For the height I could multiply the resource value by the font scale, but that only estimates what the text needs. `IntrinsicSize.Min` on the row is another option, but it would also ask the wave drawable and the icon for their intrinsic heights, and either could push the badge taller than the text requires. What I want is narrower: the text alone decides whether the badge exceeds its usual height, and the wave follows the text.

Both needs point to a small private `Layout` for exactly these three children. It measures the icon first, and then asks the text for its intrinsic height. The larger of that height and the resource value, capped by the incoming maximum height, becomes the height of both the text box and the wave. The text is limited to one line, so its height does not depend on the width it finally receives, and asking early is safe. The wave is measured next, and the text gets what is left. `Constraints.offset` suits the subtraction because it leaves an infinite maximum infinite and never goes below zero.

Replacing `Row` means that I have to reproduce what it did here. The children go from start to end with `placeRelative`, so right-to-left layouts still mirror their order. Each child is centred with `Alignment.CenterVertically`, the alignment that the `Row` uses. The final size is constrained by the incoming limits, so a caller that forces a wider badge still gets the background across the full width with the content at the start. The wave keeps `ContentScale.FillBounds`, so it stretches vertically with the text box and the two coloured parts still meet without a step.

There are some visible consequences. A text that contains a line break now shows only its first line, which follows from the one-line rule. If the badge is so narrow that the icon and the wave use all the space, the text shrinks to nothing; today the text would win and the icon would go. That case is degenerate, and I prefer it this way round because the icon stays recognisable. A small font scale changes nothing in the height, because the resource value remains the lower limit.

A UI test should pin down four cases. A short text should give the same width and height as today. A long text in a bounded parent should leave the icon at its full size and keep the whole badge inside the parent. The same long text in a horizontally scrolling parent should be shown in full. A doubled font scale should make the text box at least as tall as its text, with the wave equally tall. A right-to-left variant of the first case is worth adding too, since placement is now the badge's own responsibility.

@@ -2,8 +2,9 @@
  * Renders a badge from a WavyShapeUiItem as one row: a coloured text box, a wave drawable tinted
  * to the same colour, and an icon loaded by Coil. The row paints the item's background colour in
  * the theme's badge shape. The text box paints the wave colour in a shape that leadingShape
- * derives from that same badge shape. The box and the wave image share one fixed height from
- * resources. Text, colours and the icon all come from uiItem, and only spacing, typography and
+ * derives from that same badge shape. The box and the wave image share one height, which is at
+ * least the value from resources and grows with the text. A text that is too long is ellipsized,
+ * so the wave and the icon stay. Text, colours and the icon all come from uiItem, and only spacing, typography and
  * shape come from theme tokens.
  */
 package composables
@@ -11,8 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -21,8 +20,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import com.niobiumlabs.android.apps.vallarel.R
 import coreui.tools.debugPlaceholder
@@ -38,14 +43,14 @@
 
     // The row background spans the whole badge. Only the icon area leaves it uncovered, because
     // the text box and the wave paint over their own parts.
-    Row(
-        modifier = modifier.background(color = uiItem.backgroundColor, shape = shape),
-        verticalAlignment = Alignment.CenterVertically
+    WavyBadgeLayout(
+        minHeight = dimensionResource(R.dimen.sku_wavy_badge_height),
+        modifier = modifier.background(color = uiItem.backgroundColor, shape = shape)
     ) {
-        // The box has a fixed height but no width, so its width follows the text plus its padding.
+        // The layout sets the box's height. The width follows the text plus its padding, up to
+        // the room that the wave and the icon leave.
         Box(
             modifier = Modifier
-                .height(dimensionResource(R.dimen.sku_wavy_badge_height))
                 .background(
                     color = uiItem.waveColor, shape = leadingShape(shape)
                 )
@@ -61,6 +66,8 @@
                     .padding(
                         start = ThemeTokens.spacing.medium, end = ThemeTokens.spacing.small
                     ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = ThemeTokens.typography.caption.small.bold
             )
         }
@@ -68,8 +75,6 @@
         Image(
             painter = painterResource(id = R.drawable.wave),
             contentDescription = null,
-            modifier = Modifier
-                .height(dimensionResource(R.dimen.sku_wavy_badge_height)),
             contentScale = ContentScale.FillBounds,
             colorFilter = ColorFilter.tint(uiItem.waveColor)
         )
@@ -86,3 +91,44 @@
     }
 
 }
+
+/*
+ * Places exactly three children from start to end: text, wave and icon. The icon and the wave get
+ * their width first and the text takes what is left. A weight in a Row would not do, because it
+ * can give the text no width when the available width is unbounded.
+ */
+@Composable
+private fun WavyBadgeLayout(
+    minHeight: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (text, wave, icon), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = icon.measure(loose)
+
+        // The text has a single line, so its height does not depend on the width it gets later.
+        val textHeight = text.maxIntrinsicHeight(constraints.maxWidth)
+        val waveHeight = maxOf(minHeight.roundToPx(), textHeight)
+            .coerceAtMost(constraints.maxHeight)
+
+        // offset leaves an unbounded maximum width unbounded and never goes below zero.
+        val besideIcon = loose.copy(minHeight = waveHeight, maxHeight = waveHeight)
+            .offset(horizontal = -iconPlaceable.width)
+        val wavePlaceable = wave.measure(besideIcon)
+        val textPlaceable = text.measure(besideIcon.offset(horizontal = -wavePlaceable.width))
+
+        val placeables = listOf(textPlaceable, wavePlaceable, iconPlaceable)
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(maxOf(waveHeight, iconPlaceable.height))
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(
+                    x, Alignment.CenterVertically.align(placeable.height, height)
+                )
+                x += placeable.width
+            }
+        }
+    }
+}
